In edit mode the fan list can only be ticked one row at a time. Picking every fan under one letter means one tap per fan, and the letter header neither reacts nor says how many of its fans are already ticked.

While editing, the letter header should show the selected and total number of fans under that letter, and stay correct as rows are ticked. Tapping it should select them all, or clear them when all are selected already. The registered listener should hear about each such tap once. Outside edit mode the header should look and behave as it does now.

The list is grouped by letter, but selection knows nothing about the groups. The only code that changes isSelect here is the checkbox click listener, which flips the flag of one fan, swaps the checkbox image and calls onCheckedChanged. The letter header is a passive label: on the first row of a letter it receives model.sortLetters as its text, and on other rows it is hidden. A user who wants everyone under one letter has to tap every row, and has to scroll through the group to learn whether anyone was missed.

The header is the natural place for a group action because it already stands for the group. Adding a public method for the screen to call would also work, but then the screen would need a control for each letter, which it would have to build beside the header that is already drawn. Keeping the action inside the adapter leaves the public surface as it is, and FanActivity, which creates the adapter with no arguments and registers a listener, compiles and runs as before.

I need one definition of which fans belong to a letter. getPositionForSection already has one: it upper-cases sortLetters and takes the first character. I move that expression into sectionOf and let the scan call it, so the row that carries the header and the rows that the header controls cannot drift apart. The result of the scan does not change, since the expression and the comparison with the given character code are the same.

The header is bound only when the row's position equals getPositionForSection(si). That means the scan has matched this very row, so si is equal to its upper-cased first letter and can be handed to bindLetterHeader as the section. With sort letters "A", "a" and "B", the header at position 0 covers the first two fans, because both upper-case to A. I leave the rule for which rows show a header alone, since this work is about what a header does once it is there.

Edit mode is marked per fan by isShow and is not a switch on the adapter, so I respect it per fan as well. isSelectable asks for both isShow and the right section, and the count and the bulk selection both go through it. If a list ever held a mixture, a fan without isShow would be neither counted nor silently selected by a tap on the letter. The screen probably sets the flag on all fans together, in which case the extra condition changes nothing.

The direction of the tap needs a rule for a half-selected group. I choose to select when at least one selectable fan in the section is still unselected, and to clear only when all of them are selected. The alternative, flipping each fan separately, would turn a group with one of two ticked into a group with the other one ticked, which nobody means by tapping the letter. The chosen rule also matches the count in the header: anything short of full fills up, and full empties.

Take three fans with letters A, A and B, all in edit mode, with only the second one selected. At present the headers read "A" and "B", and tapping "A" reaches no code in the adapter. With the new behaviour they read "A (1/2)" and "B (0/1)". Tapping the first sets the remaining A fan to selected, the header becomes "A (2/2)", and onCheckedChanged fires once. A second tap clears both and gives "A (0/2)", again with one call. The B fan is untouched throughout. Outside edit mode the text is still the bare sortLetters value.

The count creates a new dependency: ticking a single checkbox now affects a different row, the one that holds the header. If I left the click listener as it is, ticking the second A fan from a clean start would leave "A (0/2)" on screen until something else rebinds position 0. So the listener also refreshes the header row through refreshLetterHeader, which looks up the first position of the section and rebinds it. It skips the call when the lookup returns -1, which could happen if the fan has left the list before a late click arrives.

For the bulk case I notify only the rows whose flag really changes, plus the header row. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that concerns one letter. The indexes passed to notifyItemChanged are data indexes, which is consistent with the header test, since that compares the row's position directly with an index into the data. The cost is that rebound rows may show the usual brief change animation, and I accept that.

Recycling needs care. A header view that was bound in edit mode has a click listener, and setting that listener to null does not make the view unclickable again. Such a view would keep swallowing taps that should reach the row once editing ends. bindLetterHeader therefore clears the listener and also calls setClickable(false) outside edit mode. While editing, the header does consume its own taps, which is the intended difference. Hidden headers need no reset, because a view that is GONE receives no touches and is bound again before it is shown.

The callback contract stays a single call without arguments, but one call can now stand for several changed fans, so the comment on the listener has to say so. All flags are set before the call, which means a listener that recounts the selection gets the final state. Two things still have to be checked: that any select-all on the screen rebinds the list after changing the flags, or the counts will lag behind, and that the layout gives the header enough width for the longer text.

Tests should pin down the direction rule for none, some and all selected, that another letter is unaffected, and that the listener is called exactly once per header tap. They should also cover ticking a row that is not first in its group and reading the new count on the header. Finally, a header bound in edit mode and then bound again outside it should show the plain letter and no longer be clickable.

@@ -2,8 +2,9 @@
  * Binds fan entries to rows of an alphabetically grouped list that has a normal mode and an edit
  * mode. A letter header appears only on the first row of each sort letter, found by a linear scan
  * in getPositionForSection. In edit mode, marked per item by isShow, the chat and follow buttons
- * give way to a checkbox. Each checkbox click flips the item's isSelect flag and tells the single
- * registered listener.
+ * give way to a checkbox. Each checkbox click flips the item's isSelect flag. The letter header
+ * then also shows how many fans of its letter are selected, and a tap on it selects or clears them
+ * all. Either action tells the single registered listener once.
  */
 package com.dalretro.lanlinghui.adapter.my;
 
@@ -42,7 +43,7 @@
         int selectLetterPosition = getPositionForSection(si);
         if (position == selectLetterPosition) {
             tvLetter.setVisibility(View.VISIBLE);
-            tvLetter.setText(model.sortLetters);
+            bindLetterHeader(tvLetter, model, si);
         } else {
             tvLetter.setVisibility(View.GONE);
         }
@@ -69,9 +70,8 @@
             public void onClick(View v) {
                 model.isSelect = !model.isSelect;
                 checkBox.setImageResource(model.isSelect ? R.mipmap.checkbox_check : R.mipmap.checkbox_uncheck);
-                if (mListener != null) {
-                    mListener.onCheckedChanged();
-                }
+                refreshLetterHeader(sectionOf(model));
+                notifyCheckedChanged();
             }
         });
         checkBox.setImageResource(model.isSelect ? R.mipmap.checkbox_check : R.mipmap.checkbox_uncheck);
@@ -92,6 +92,38 @@
     }
 
     /**
+     * Fills the letter header of a section. Outside edit mode it is just the letter. In edit mode
+     * it adds the selected and total number of fans, and a tap on it toggles the whole section.
+     */
+    private void bindLetterHeader(TextView tvLetter, Fan model, final int section) {
+        if (!model.isShow) {
+            tvLetter.setText(model.sortLetters);
+            // A null listener alone leaves a recycled header clickable, and it would keep
+            // swallowing taps meant for the row.
+            tvLetter.setOnClickListener(null);
+            tvLetter.setClickable(false);
+            return;
+        }
+        int selected = 0;
+        int total = 0;
+        for (Fan fan : getData()) {
+            if (isSelectable(fan, section)) {
+                total++;
+                if (fan.isSelect) {
+                    selected++;
+                }
+            }
+        }
+        tvLetter.setText(model.sortLetters + " (" + selected + "/" + total + ")");
+        tvLetter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+    }
+
+    /**
      * 根据首字母所在列表的位置
      */
     public int getPositionForSection(int section) {
@@ -99,9 +131,7 @@
         // scans the whole list on every call and returns -1 when no row matches.
         List<Fan> data = getData();
         for (int i = 0; i < data.size(); i++) {
-            String sortStr = data.get(i).sortLetters;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(data.get(i)) == section) {
                 return i;
             }
         }
@@ -109,9 +139,50 @@
     }
 
 
+    private char sectionOf(Fan fan) {
+        return fan.sortLetters.toUpperCase().charAt(0);
+    }
+
+    private boolean isSelectable(Fan fan, int section) {
+        return fan.isShow && sectionOf(fan) == section;
+    }
+
     /**
-     * One listener serves all rows. It is told only that some selection changed, not which item
-     * changed.
+     * Selects every fan of the section, or clears them when all of them are selected already.
+     */
+    private void toggleSection(int section) {
+        List<Fan> data = getData();
+        boolean select = false;
+        for (Fan fan : data) {
+            select |= isSelectable(fan, section) && !fan.isSelect;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Fan fan = data.get(i);
+            if (isSelectable(fan, section) && fan.isSelect != select) {
+                fan.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+        refreshLetterHeader(section);
+        notifyCheckedChanged();
+    }
+
+    private void refreshLetterHeader(int section) {
+        int position = getPositionForSection(section);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (mListener != null) {
+            mListener.onCheckedChanged();
+        }
+    }
+
+    /**
+     * One listener serves all rows. It is told only that some selection changed, not which items
+     * changed. A tap on a letter header can change several items but makes a single call.
      */
     private OnSmoothCheckBoxCheckedListener mListener;
 
